The share-a-net tests cover only a single attempt per scenario, so several things the screen promises are never actually exercised. The wrong-password case says the user stays on the password screen to try again, but no test tries again. Nothing shows that the link check waits for its delay instead of firing at once. The 80 m case never shows that a better reading lets the share go ahead. The right-password case checks the latitude sent to the server but not the longitude. These gaps should be covered, along with a shared way to submit a password.

Every test in this class begins on the password screen that the @Before method reaches. Each one sets a location with locatedAt, types into introduce_password_edittext and clicks populate_admin_button. After that it asserts on the toast, and some also on the shadow Wi-Fi manager and on the fake server. The type-and-click pair appears four times in nearly the same form. Each new scenario I want to add would submit a password once or twice more, so the pair should live in one place before the test count grows.

The wrong-password test ends on current(PasswordActivity.class). Its comment says the user stays on the password screen to try again. That stay is checked, but the retry is not. If the rollback left something behind, a second attempt could fail. The app might keep a stale config for CasaAna, or a flag could still say a check is running. The current test would pass anyway. I want a case that first fails with "otra", rejoins the office net and waits for INCORRECTPASSWORD. It then submits "clave-de-casa" on the same screen and follows the share through to BranchesActivity and the server entry.

Timing is the second gap. afterTheCheckDelay advances the clock by 1000 ms per poll and stops as soon as its outcome holds. If the app checked the link at once, the right-password test would finish on its first poll and stay green. The 14 s delay that the helper's comment describes is therefore never asserted. The positive tests cannot prove the delay, because they only poll until success. A negative test is needed. It joins the saved net, advances the clock to just short of the delay and asserts that nothing has happened yet. Then it lets the normal polling finish. For that I need the delay as a number in the test. I keep it as an int constant of 14000 beside the office field. advance is called today with the int literal 1000, and an int argument works whether advance takes an int or a long.

Here is how that test plays out. Under the new lines, advance(CHECK_DELAY_MS - 1000) moves the clock 13000 ms. The screen should still be a PasswordActivity and server.net("02:00:00:00:00:a1") should still be null. The following polls then cross 14000 ms and reach BranchesActivity. The check thread may start a little after the click, in which case its 14 s count starts later than the clock's. That only makes "not yet" more certain at 13 s. It does not make the test flaky. Under the present lines, nothing in the class would notice if the delay were zero.

The third gap concerns the 80 m reading. The test for it shows ENABLELOCATION and that no config is saved, so savedNetworkId returns -1. It does not show that the user can recover once the location is better. The granted-permission test already makes a similar point about permissions: a grant made on this screen is used without reopening it. I want the same for accuracy. The new test first gets ENABLELOCATION from an 80 m reading. It then calls locatedAt again at 10 m and submits the same password. It expects WAITCONFIRMATION and a saved config whose preSharedKey is the quoted password. I stop there and do not follow the check through, because the right-password test already covers the rest of the flow.

The assertions in the existing tests can be sharpened a little without loosening any check. In the right-password test, the comment says the join starts at once. Only the saved preSharedKey backs this up. The wrong-password test already reads getLastEnabledNetwork().first to show the office net was enabled again. The same call in the right-password test can show that the freshly saved CasaAna config is the one the phone was told to join. The server assertions check Net_Latitude against 40.42, while the class comment says the server receives the location. I add Net_Longitude against -3.7 with the same 1e-9 tolerance and reword the comment so it names both values. The key name follows the Net_Latitude pattern, but it probably still has to be checked against what the app actually sends.

In the coarse-fix test, I also assert that the server has no entry for the BSSID. That pins down that a refused share leaves the server untouched, as the wrong-password test already pins down for a failed check.

I considered two other ways to shorten the repetition. One was a bigger helper that also sets the location, such as a helper taking a password and an accuracy. The granted-permission test, though, must call locatedAt after the permission callback, and the accurate-fix test changes the location between two submits. A helper that only types and clicks fits every caller without hiding the location step. The other idea was to extend afterTheCheckDelay so it also checks that the outcome is not true too early. That would change how every existing test behaves and tie them all to the exact delay. A separate test keeps the existing ones as they are.

The retry test is sensitive to how type behaves. It probably replaces the field's text rather than appending to it, because every existing test types into a freshly opened screen and expects the exact string back in preSharedKey. If it appended, the second attempt would store "\"otraclave-de-casa\"". The retry test would then fail on that preSharedKey assertion, and the failure would point straight at the problem. After the rollback, savedNetworkId("CasaAna") has to resolve to the new config. So in the retry test I read it only after the second submit, just as the right-password test reads it after its single submit.

The latest toast matters in the retry case too. After the second click, ShadowToast.getTextOfLatestToast() should be WAITCONFIRMATION again, not the earlier INCORRECTPASSWORD. This is how the test shows that the second submit was accepted and not ignored as a duplicate of a check already under way.

Polling needs care here as well. The wrong-password check has to be seen to finish before the second submit. Otherwise the first check might still be pending and could fire against the second attempt. So the retry test waits for INCORRECTPASSWORD with afterTheCheckDelay before typing again. Only after that does it join CasaAna and poll for BranchesActivity.

A few comments have to move with the code. The afterTheCheckDelay comment now points to the constant instead of repeating "14 s" on its own. The new constant carries its own comment explaining why a test needs the value. The server comment in the right-password test mentions the longitude.

Nothing else in the class changes. The @Before path and the location values stay the same, and so does the 80 m reading used to trigger the GPS prompt. So do the server BSSID and the way each existing test reads its results. The only differences inside the existing tests are the shared submit call and the three extra assertions.

With these cases in place, the class pins down a retry after a failure, the delay before the link check, recovery after a better location fix and the full location sent to the server. None of these was checked before.

@@ -37,6 +37,12 @@
      * up back on it.
      */
     private int office;
+
+    /**
+     * The link check's delay in milliseconds, so a test can stop the clock just short of it and
+     * see that nothing has been decided yet.
+     */
+    private static final int CHECK_DELAY_MS = 14000;
 
     @Before
     public void phoneOnTheOfficeWifiNextToAnUnsharedNet() {
@@ -64,7 +70,7 @@
         current(PasswordActivity.class);
     }
 
-    /** The link is checked on a thread of its own, CHECK_DELAY (14 s) after that thread starts. */
+    /** The link is checked on a thread of its own, CHECK_DELAY_MS after that thread starts. */
     private void afterTheCheckDelay(BooleanSupplier outcome) {
         // Each poll moves the clock forward 1000 ms and then tests the outcome, so the delayed
         // check gets its turn after enough polls.
@@ -74,37 +80,44 @@
         });
     }
 
+    /** Types a password into the password screen and asks to become admin of the net with it. */
+    private void submit(String password) {
+        type(R.id.introduce_password_edittext, password);
+        click(R.id.populate_admin_button);
+    }
+
     @Test
     public void rightPasswordMakesTheUserAdminOfTheNetWhereItIs() throws Exception {
         // A location accurate to 10 m lets the share go ahead; the 80 m reading in the last test
         // does not.
         locatedAt(40.4200, -3.7000, 10);
-        type(R.id.introduce_password_edittext, "clave-de-casa");
-        click(R.id.populate_admin_button);
+        submit("clave-de-casa");
         assertEquals(ToastsMessages.WAITCONFIRMATION, ShadowToast.getTextOfLatestToast());
         // The join starts at once: the typed password is saved, in quotes, as the WPA key of a
         // phone config for the scanned net.
         assertEquals("\"clave-de-casa\"", shadowOf(wifi()).getWifiConfiguration(savedNetworkId("CasaAna")).preSharedKey);
+        // The phone is told to join that config straight away.
+        assertEquals(savedNetworkId("CasaAna"), (int) shadowOf(wifi()).getLastEnabledNetwork().first);
 
         // The delayed check only passes once the phone is on the saved net; after that the screen
         // moves on to the branches screen.
         wifiJoined(savedNetworkId("CasaAna"));
         afterTheCheckDelay(() -> screen.get() instanceof BranchesActivity);
 
-        // The server holds the typed password as plain text and the latitude 40.42 from the
-        // location reading, with Net_Added at 0.
+        // The server holds the typed password as plain text and the latitude 40.42 and longitude
+        // -3.7 from the location reading, with Net_Added at 0.
         JSONObject net = server.net("02:00:00:00:00:a1");
         assertEquals("ana@example.com", net.getString("Admin_Email"));
         assertEquals("clave-de-casa", net.getString("Net_Password"));
         assertEquals(40.42, net.getDouble("Net_Latitude"), 1e-9);
+        assertEquals(-3.7, net.getDouble("Net_Longitude"), 1e-9);
         assertEquals(0, net.getInt("Net_Added"));
     }
 
     @Test
     public void wrongPasswordRollsTheJoinBack() {
         locatedAt(40.4200, -3.7000, 10);
-        type(R.id.introduce_password_edittext, "otra");
-        click(R.id.populate_admin_button);
+        submit("otra");
         // The id is read before the rollback removes the config, so that the removal can be
         // checked afterwards.
         int joined = savedNetworkId("CasaAna");
@@ -119,6 +132,43 @@
         assertEquals(office, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
         assertNull(server.net("02:00:00:00:00:a1"));
         current(PasswordActivity.class);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneStillShares() throws Exception {
+        locatedAt(40.4200, -3.7000, 10);
+        submit("otra");
+        wifiJoined(office);
+        // The first check has to finish before the second try, so it cannot act on that try.
+        afterTheCheckDelay(() -> ToastsMessages.INCORRECTPASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        current(PasswordActivity.class);
+
+        // The rollback leaves nothing behind: the same screen takes the right password and the
+        // share goes through as on a first try.
+        submit("clave-de-casa");
+        assertEquals(ToastsMessages.WAITCONFIRMATION, ShadowToast.getTextOfLatestToast());
+        assertEquals("\"clave-de-casa\"", shadowOf(wifi()).getWifiConfiguration(savedNetworkId("CasaAna")).preSharedKey);
+        wifiJoined(savedNetworkId("CasaAna"));
+        afterTheCheckDelay(() -> screen.get() instanceof BranchesActivity);
+
+        JSONObject net = server.net("02:00:00:00:00:a1");
+        assertEquals("ana@example.com", net.getString("Admin_Email"));
+        assertEquals("clave-de-casa", net.getString("Net_Password"));
+    }
+
+    @Test
+    public void theLinkIsNotCheckedBeforeTheDelay() {
+        locatedAt(40.4200, -3.7000, 10);
+        submit("clave-de-casa");
+        wifiJoined(savedNetworkId("CasaAna"));
+
+        // A second short of the delay the phone is already on the net, yet nothing has been
+        // decided: the screen is unchanged and the server has no entry.
+        advance(CHECK_DELAY_MS - 1000);
+        current(PasswordActivity.class);
+        assertNull(server.net("02:00:00:00:00:a1"));
+
+        afterTheCheckDelay(() -> screen.get() instanceof BranchesActivity);
     }
 
     @Test
@@ -133,8 +183,7 @@
         screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         locatedAt(40.4200, -3.7000, 10);
-        type(R.id.introduce_password_edittext, "clave-de-casa");
-        click(R.id.populate_admin_button);
+        submit("clave-de-casa");
         // Reaching the wait toast shows that the permission granted in this screen was used
         // without opening the screen again.
         assertEquals(ToastsMessages.WAITCONFIRMATION, ShadowToast.getTextOfLatestToast());
@@ -143,12 +192,26 @@
     @Test
     public void withoutAnAccurateFixItAsksForTheGps() {
         // An 80 m reading is too coarse. The user is asked to turn on location, and no net config
-        // is saved, so savedNetworkId returns -1.
+        // is saved, so savedNetworkId returns -1. Nothing reaches the server either.
         locatedAt(40.4200, -3.7000, 80);
-        type(R.id.introduce_password_edittext, "clave-de-casa");
-        click(R.id.populate_admin_button);
+        submit("clave-de-casa");
 
         assertEquals(ToastsMessages.ENABLELOCATION, ShadowToast.getTextOfLatestToast());
         assertEquals(-1, savedNetworkId("CasaAna"));
+        assertNull(server.net("02:00:00:00:00:a1"));
+    }
+
+    @Test
+    public void anAccurateFixAfterTheGpsPromptLetsTheShareGoAhead() {
+        locatedAt(40.4200, -3.7000, 80);
+        submit("clave-de-casa");
+        assertEquals(ToastsMessages.ENABLELOCATION, ShadowToast.getTextOfLatestToast());
+
+        // Once location is turned on and a 10 m reading comes in, the same screen goes ahead
+        // without being opened again.
+        locatedAt(40.4200, -3.7000, 10);
+        submit("clave-de-casa");
+        assertEquals(ToastsMessages.WAITCONFIRMATION, ShadowToast.getTextOfLatestToast());
+        assertEquals("\"clave-de-casa\"", shadowOf(wifi()).getWifiConfiguration(savedNetworkId("CasaAna")).preSharedKey);
     }
 }
